When JSON is read into a JSONObject, every number becomes a double. A member written as 5 comes back as 5.0, and a large identifier such as 9007199254740993 silently changes value because a double cannot hold it. Whoever creates the adapter should be able to ask for whole numbers to stay whole: an Integer where it fits, otherwise a Long, in objects and arrays at any depth. Numbers with a fraction or exponent, and whole numbers too big for a Long, should still arrive as doubles. An adapter created as today must behave exactly as it does now.

Both number branches, the one filling a JSONObject and the one filling a JSONArray, call reader.nextDouble() and store the result. The comment in the object branch says so openly: {"n":5} gives an object whose n is 5.0. That is a deliberate simplification, and for measurements or ratios it does no harm. For counters, identifiers and timestamps in finer units it loses the distinction between a whole number and a fractional one.

The type is the smaller half of the problem. A double represents every whole number exactly only up to 2 to the power 53. Given {"id":9007199254740993}, the present line stores 9007199254740992.0, which is a different identifier, and nothing signals it. The value is already wrong when it enters the JSONObject, so no later getLong can recover it. The repair has to happen where the token is consumed.

I don't want to change what an existing adapter returns. The adapter factory in this package creates it with new JSONObjectAdapter(), and code behind it may cast to Double or compare against 5.0. So the choice belongs in a second constructor taking a boolean, with the no-argument constructor delegating to it with false. When the flag is off, both branches still call nextDouble and the same put overload as before, so the default path is untouched and not merely equivalent.

The obvious tool for the new path is reader.nextLong(), falling back to nextDouble when it refuses. I decide against it. As I understand Gson, nextLong also goes through a double for literals that aren't plain longs, so it accepts 5.0 as 5, and a value just past the long range can be squeezed into Long.MAX_VALUE. The first erases a distinction the document made, and the second brings back the silent corruption I'm trying to remove. Reading the literal with nextString, which Gson allows on a number token, and parsing it myself makes the rule plain: if the text is a whole number that fits a long, it stays whole.

With the flag on, 5 parses as a long, lies within the int range and is stored as an Integer. The identifier 9007199254740993 is beyond the int range and is stored as a Long with exactly that value. I pick Integer when it fits and Long otherwise because org.json's own parser makes the same choice for such text, so a tree read here should look like one parsed from a string.

Anything Long.parseLong rejects goes on to Double.parseDouble. So 5.0 stays the double 5.0, and 1e3 becomes 1000.0 because it is written with an exponent. A whole number such as 9223372036854775808, one above the long range, also ends up as a double, which is what it is today. A BigInteger would be exact there, but consumers of a JSONObject rarely expect one and I can't assume org.json handles it well everywhere, so I leave that case alone. One small effect is that -0 becomes the integer 0 and drops its sign, which I accept for someone who asks for whole numbers.

Literals that overflow a double need care. Double.parseDouble turns 1e999 into infinity without complaint, and JSON has no such value. The new path also stores through the put overload that takes an Object, and for arrays that overload probably doesn't check for non-finite values the way the double overload does. So the helper refuses infinity and NaN itself with a JSONException, a type readArray already declares. The read entry point probably treats that like any other value org.json refuses, so no new kind of failure reaches callers.

The two branches should share one helper. Objects and arrays nest freely, and a rule applied in only one of them would give 5 in {"n":5} and 5.0 in {"n":[5]}. The flag is a final field on the adapter, so every level of nesting sees the same setting without passing it along as a parameter. The helper returns Object, so both put calls resolve to the Object overload and keep the boxed type it chose.

The comment in the object branch that states every number is a double is no longer true in general, so it has to say that this is the default. The class description should mention how numbers are read and that whole ones can be kept. Otherwise someone would have to find the second constructor by accident.

A test should pin the default first: {"n":5} read by new JSONObjectAdapter() still holds the Double 5.0. With the option on, I'd check 5 as an Integer, 2147483648 as a Long, 9007199254740993 unchanged, 5.0 and 1e3 as doubles, and 9223372036854775808 as a double. The same values inside an array, and inside an object within that array, would show the setting reaches every depth. A last case with 1e999 should confirm that infinity never ends up in the result.

@@ -3,7 +3,8 @@
  * write hands the object's own text straight to the writer. read walks the token stream, with
  * readObject and readArray calling each other for every nested object or array, so a tree of any
  * depth becomes matching JSONObject and JSONArray instances. A top-level JSON null maps to Java
- * null in both directions.
+ * null in both directions. Numbers are read as doubles unless the adapter is created to keep whole
+ * numbers, in which case those arrive as Integer or Long.
  */
 package net.fennora.sytaren.utils.json;
 
@@ -19,6 +20,26 @@
 import org.json.JSONObject;
 
 public class JSONObjectAdapter extends TypeAdapter<JSONObject> {
+    private final boolean keepWholeNumbers;
+
+    /**
+     * Creates an adapter that reads every number as a double.
+     */
+    public JSONObjectAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter with a choice of how whole numbers are read.
+     *
+     * @param keepWholeNumbers true to read numbers written without fraction or exponent as Integer,
+     *                         or as Long when they do not fit an int; false to read every number
+     *                         as a double
+     */
+    public JSONObjectAdapter(boolean keepWholeNumbers) {
+        this.keepWholeNumbers = keepWholeNumbers;
+    }
+
     @Override
     public void write(JsonWriter writer, JSONObject value) throws IOException {
         if (value == null) {
@@ -79,9 +100,13 @@
                     jsonObject.put(key, reader.nextString());
                     break;
                 case NUMBER:
-                    // Every number is read as a double, so {"n":5} yields a JSONObject whose n is
-                    // 5.0, not the integer 5.
-                    jsonObject.put(key, reader.nextDouble());
+                    // By default every number is read as a double, so {"n":5} yields a JSONObject
+                    // whose n is 5.0; only with keepWholeNumbers is it the integer 5.
+                    if (keepWholeNumbers) {
+                        jsonObject.put(key, readNumber(reader));
+                    } else {
+                        jsonObject.put(key, reader.nextDouble());
+                    }
                     break;
                 case BOOLEAN:
                     jsonObject.put(key, reader.nextBoolean());
@@ -97,6 +122,26 @@
         // Reached when hasNext turns false, meaning the next token closes the object.
         reader.endObject();
         return jsonObject;
+    }
+
+    private Object readNumber(JsonReader reader) throws IOException, JSONException {
+        // The literal is parsed here because nextLong would also accept 5.0 and could clamp
+        // values just beyond the long range.
+        String literal = reader.nextString();
+        try {
+            long whole = Long.parseLong(literal);
+            if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return (int) whole;
+            }
+            return whole;
+        } catch (NumberFormatException e) {
+            // Has a fraction or exponent, or does not fit a long: read as a double below.
+        }
+        double number = Double.parseDouble(literal);
+        if (Double.isInfinite(number) || Double.isNaN(number)) {
+            throw new JSONException("Number out of range: " + literal);
+        }
+        return number;
     }
 
     private JSONArray readArray(JsonReader reader) throws IOException, JSONException {
@@ -126,7 +171,11 @@
                     jsonArray.put(reader.nextString());
                     break;
                 case NUMBER:
-                    jsonArray.put(reader.nextDouble());
+                    if (keepWholeNumbers) {
+                        jsonArray.put(readNumber(reader));
+                    } else {
+                        jsonArray.put(reader.nextDouble());
+                    }
                     break;
                 case BOOLEAN:
                     jsonArray.put(reader.nextBoolean());
